The video starts over from the beginning whenever the screen is recreated, for example on rotation, and probably also when the user leaves the app and comes back. Viewers lose their place in longer clips. Playback should continue from where it was.

Today, onCreate reads the extras and calls setupVideo, which sets the URI and starts playback. It keeps nothing from savedInstanceState. A recreated activity therefore builds a fresh VideoView and plays from 0 ms. onResume only calls vvNonInteractive.start() on the view. When the app goes to the background, the VideoView releases its player along with its surface and probably reopens the source from the start. So the same loss of place probably happens there, even without a configuration change.

I want to record the position when the activity leaves the foreground, keep it across recreation, and apply it just before playback restarts. I read it in onPause rather than in onSaveInstanceState. On newer platform versions, onSaveInstanceState runs after onStop, and by then the surface may already be gone, so getCurrentPosition would report 0. onSaveInstanceState only copies the remembered value into the bundle, and onCreate reads it back. onResume then calls seekTo before start. I keep that logic in onResume and not in setupVideo because onResume is the point both paths share: recreation and plain return from the background. VideoView.seekTo on a player that is not prepared yet remembers the target and applies it once preparation finishes, so calling it right after setupVideo's asynchronous start is fine. On a fresh launch the stored position is 0, so seekTo(0) changes nothing.

One edge case matters. If the activity pauses again before the player has prepared, getCurrentPosition returns 0, and that would wipe a restored position. For that reason onPause only overwrites the stored value when the reported position is above 0. A looping clip that has wrapped around still reports its small, non-zero position, which is correct. The playback and screen analytics events stay as they are. Re-logging started events on recreation is a separate question.

Example: a clip is 42000 ms in and the device rotates. Now the new instance plays from 0. With the change, onPause stores 42000, it travels through the bundle, and onResume seeks to 42000 before start. A test should pin down that a restored activity seeks to the saved position, and that a position of 0 from an unprepared view keeps the earlier value.

@@ -59,6 +59,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         vvNonInteractive = (VideoView) findViewById(R.id.vv_non_interactive);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -82,14 +85,38 @@
 
     }
 
+    //saved instance state identifier for the playback position in milliseconds
+    private static final String PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition = 0;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The view starts over when its surface is recreated, so remember where playback is.
+        // An unprepared player reports 0, which must not overwrite a restored position.
+        if (vvNonInteractive != null) {
+            int position = vvNonInteractive.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports the screen under its title each time the activity returns to the foreground.
         mFirebaseAnalytics.setCurrentScreen(this, this.getTitle().toString(), null /* class override */);
         if (vvNonInteractive != null) {
-            // Restarts playback when the activity comes back. Without a VIDEO_URI extra the view
-            // has no source to play.
+            // Restarts playback when the activity comes back, from the position it had when it
+            // left. Without a VIDEO_URI extra the view has no source to play.
+            vvNonInteractive.seekTo(playbackPosition);
             vvNonInteractive.start();
         }
     }
